The day-cell binding in the sign-in calendar adapter is hard to follow. The logo choice is a doubly nested if/else that repeats the same sign check in both branches. The banner block shows one view and hides the other in two mirrored branches. The date color is set to gray and then sometimes overwritten. The "今天" check is inlined after a provisional text set. Please flatten this into small, readable pieces. Every cell must look exactly as it does today, including the deliberate difference between the logo's "not 0" sign test and the banner's "exactly 1" test.

`convert` does four things in one long body. It picks the logo drawable, toggles the yellow and gray banners, colors the date, and sets the date label. The logo part nests an `is_sign` test inside each arm of an `is_big` test, so the same `"0".equals(item.getIs_sign())` comparison is written twice. The four drawable names differ only in the "gift" part and the "undo/finished" part. The banner part has two mirrored branches. One shows yellow and hides gray, and the other does the reverse. The date color is first reset to `#999999` and then, in the signed branch, replaced with `#ffffff`. The label is set to the raw `getDays()` value, and then a try block may overwrite it with "今天".

The duplication has a cost. It hides the one thing about this method that really matters: two different definitions of "signed" are in play. The logo treats anything other than `"0"` as signed. The banner and the white date need exactly `"1"`. The header comment documents this. In the nested code the two tests sit a dozen lines apart in different shapes, so it is easy to "fix" one to match the other by accident. A refactor here has to keep both tests and make them stand side by side.

I plan to split the body into three small helpers, each with one job. `signLogoRes(boolean big, boolean signed)` returns one of the four drawables. It answers the gift case first and the ordinary case second, each with a single conditional expression. The caller passes `!"0".equals(item.getIs_big())` and `!"0".equals(item.getIs_sign())`, which are exactly the conditions the current branches use to reach the "大奖" and "签到完成" arms. `bindSignBanner(helper, signed)` receives `"1".equals(item.getIs_sign())`. With this layout the "not 0" and "exactly 1" tests appear on neighbouring lines of `convert`, and I keep a comment there saying they differ on purpose. `signDateLabel(String days)` returns either "今天" or the raw days string, and `convert` sets the text once.

For the banner I use `setGone(id, !signed)` on the yellow view and `setGone(id, signed)` on the gray view, not `setVisible`. This matters. In this holder, `setVisible(id, false)` would make a view invisible rather than gone. `setGone(id, false)` makes it visible, and `setGone(id, true)` makes it gone. So the pair reproduces exactly the two states the current branches produce. Yellow is visible and gray gone when signed, and the reverse otherwise. A `setVisible` pair would quietly change the layout for unsigned days, because the yellow banner would keep its space. The date color becomes one call that chooses `#ffffff` or `#999999` by the same `signed` flag. The color is still written on every bind, so a recycled holder cannot keep white from a signed day. I rewrite the comment about recycling to say that, because "reset then overwrite" no longer describes the code.

I considered keeping the provisional `setText` followed by an override, because it reads as a safety net. A function that returns the label gives the same final text in every case, though. If the days string has no dot, the helper returns it unchanged. If the second part is not numeric, `parseInt` throws inside the helper's try, the stack trace is still printed, and the raw string comes back. If `getDays()` is null, the old code set null text, hit a NullPointerException on `split`, and caught it. The helper hits the same exception, catches it, and returns null, so the text is null as before. `CommonUtils.getCurrentDay()` is already called statically, so the helpers can be static and touch no adapter state.

Two examples. Take `is_big = "0"`, `is_sign = "2"`, `days = "3.15"`, with today being the 14th. Today the logo takes the non-"0" branch and shows `iv_sign_finished`. The banner takes the else branch, so gray is shown and yellow is gone. The date stays gray, and the label stays "3.15" because 15 ≠ 14. Under the new code, `signLogoRes(false, true)` returns `iv_sign_finished`, `bindSignBanner` gets `signed = false` and produces the same gray banner and gray date, and `signDateLabel` returns "3.15". Now take `is_big = "1"`, `is_sign = "1"`, `days = "3.15"` on the 15th. Both versions show `iv_sign_gift_finished`, the yellow banner, a white date, and the label "今天".

Nothing outside `convert` changes. The constructor, the public `selectedPosition` field, and `setSelectedPosition` stay as they are, so the activity's `new SignIntegralStoreRvAdapter(new ArrayList<>())` and its `setSelectedPosition(...)` call behave the same. The new helpers are private, so no caller can come to depend on them. No import is needed, because `Color`, `CommonUtils` and the resource classes are already imported.

A test should bind each combination of `is_big` in {"0","1"} and `is_sign` in {"0","1","2"}. It should assert the logo drawable, the visibility of both banners (gone, not invisible), and the date color. The `"2"` rows are the ones that pin down the split between the logo test and the banner test. Label cases should cover "3.15" on and off the 15th, a string without a dot, "3.x", and null.

What I deliberately leave alone: the string comparisons themselves, the literal colors, and the "今天" text. Unifying the two sign definitions would be a behavior change, not a refactor. If that is ever wanted, it will now be a one-line decision in `convert` instead of a hunt through nested branches.

@@ -31,48 +31,45 @@
 
     @Override
     public void convert(BaseViewHolder helper, SignStoreBean item) {
-        if ("0".equals(item.getIs_big())) {// 普通积分
-            if ("0".equals(item.getIs_sign())) { // 此处获取签到情况
-                helper.setImageResource(IdRes.iv_sign_logo, DrawableRes.iv_sign_undo);// 未签到
-            } else {
-                helper.setImageResource(IdRes.iv_sign_logo, DrawableRes.iv_sign_finished);// 签到完成
-            }
-        } else {// 大奖
-            if ("0".equals(item.getIs_sign())) { // 此处获取签到情况
-                helper.setImageResource(IdRes.iv_sign_logo, DrawableRes.iv_sign_gift_undo);// 未签到
-            } else {
-                helper.setImageResource(IdRes.iv_sign_logo, DrawableRes.iv_sign_gift_finished);// 签到完成
-            }
+        // The logo counts any is_sign other than "0" as signed, while the banner and the white
+        // date need exactly "1"; the two tests differ on purpose and are kept side by side here.
+        helper.setImageResource(IdRes.iv_sign_logo,
+                signLogoRes(!"0".equals(item.getIs_big()), !"0".equals(item.getIs_sign())));
+        bindSignBanner(helper, "1".equals(item.getIs_sign()));
+
+        // The raw label stays on screen when the day part does not match today or cannot be parsed.
+        helper.setText(IdRes.tv_sign_date, signDateLabel(item.getDays()));
+    }
+
+    private static int signLogoRes(boolean big, boolean signed) {
+        if (big) {// 大奖
+            return signed ? DrawableRes.iv_sign_gift_finished : DrawableRes.iv_sign_gift_undo;
         }
+        // 普通积分
+        return signed ? DrawableRes.iv_sign_finished : DrawableRes.iv_sign_undo;
+    }
 
-        // The gray color is reset on every bind because a recycled holder may still carry the
+    private static void bindSignBanner(BaseViewHolder helper, boolean signed) {
+        // The date color is written on every bind because a recycled holder may still carry the
         // white color from a signed day.
-        helper.setTextColor(IdRes.tv_sign_date, Color.parseColor("#999999"));// 设置日期颜色为默认灰色
-        if ("1".equals(item.getIs_sign())) {// 已签到
-            // 签到完成
-            helper.setVisible(IdRes.banner_iv_yellow, true);
-            helper.setGone(IdRes.banner_iv_gray, true);
-            helper.setTextColor(IdRes.tv_sign_date, Color.parseColor("#ffffff"));
-        } else {// 未签到
-            // 签到未完成
-            helper.setGone(IdRes.banner_iv_yellow, true);
-            helper.setVisible(IdRes.banner_iv_gray, true);
-        }
-        // The raw label is set first so it stays on screen when the check below fails or does not
-        // match.
-        helper.setText(IdRes.tv_sign_date, item.getDays());
+        helper.setGone(IdRes.banner_iv_yellow, !signed);
+        helper.setGone(IdRes.banner_iv_gray, signed);
+        helper.setTextColor(IdRes.tv_sign_date, Color.parseColor(signed ? "#ffffff" : "#999999"));
+    }
 
+    private static String signDateLabel(String days) {
         try {
             // Splits on a literal dot: "3.15" gives ["3","15"], and if today is the 15th the label
-            // becomes "今天". A label without a dot leaves the text unchanged, and a non-numeric
-            // part throws into the catch, which also keeps the text.
-            String[] split = item.getDays().split("\\.");
+            // becomes "今天". A label without a dot is returned unchanged, and a non-numeric
+            // part throws into the catch, which also returns the raw label.
+            String[] split = days.split("\\.");
             if (split.length > 1 && Integer.parseInt(split[1]) == CommonUtils.getCurrentDay()) {
-                helper.setText(IdRes.tv_sign_date, "今天");
+                return "今天";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return days;
     }
 
     public void setSelectedPosition(int currentSelectedPosition) {
